The language setup page always opens on English when first loaded, even if the link already carries a `selectedcountry` value. Let that value choose the language shown on first load, so links can lead straight to it. Missing or unknown names must still open English.

On a first load, meaning a null request type or READLANGUAGES, execute calls readLanguages with the literal "English". Nothing in the request can influence that argument, so an administrator who wants, say, the French entries always lands on English and has to switch by hand. The method comment says the same thing, while "cancel" already works from the posted country. The first load is the one place where the language is fixed in code.

I want the first load to honour `selectedcountry` as well. Reusing that name keeps one word for one idea across the request types; a second parameter would mean the same thing under another label. The value has to be checked, though, because a first load can come from any bookmark or typed link. LanguageUtil.getLanguages() is the natural authority, since its names are what the page offers. Putting the decision in a small private method next to readLanguages keeps the branch itself a single call and leaves readLanguages unchanged for whoever else calls it.

Take a first load with selectedcountry=French, assuming French is in the language list. Today readLanguages receives "English"; afterwards it receives "French". With selectedcountry=Klingon, or with no parameter at all, it receives "English" both before and after. Surrounding spaces are trimmed, so a padded "French" still matches. The match is otherwise exact, so "french" falls back to English, which is safer than handing the page a spelling it may not recognise.

The one visible difference for existing links is that a first load which already carries a listed name in `selectedcountry` now opens on that language. It is worth checking that no menu link sends a stale value there. The country map passed alongside is the same one as before, so the flags do not depend on the choice. The execute comment has to change too, since it promises English. A test should pin down a listed name, a padded one, an unlisted one, an empty string and an absent parameter.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Dispatches on request type: null or READLANGUAGES loads the page with "English" selected,
+	 * Dispatches on request type: null or READLANGUAGES loads the page with the language named in
+	 * "selectedcountry" selected, or "English" when that names no known language,
 	 * "cancel" reloads the flags from config for the posted country, "SelectionChange" applies the
 	 * form edits to the session map, and "LanguageUpdate" saves. Any other type returns an empty
 	 * result with no next page set.
@@ -212,7 +213,7 @@
 				log("READLANGUAGES:p_countriesList:strDefaultLocale completed");
 				session.setAttribute("CountryMapping", p_countriesList);
 				log("READLANGUAGES:readLanguages():start");
-				result = readLanguages("English", p_countriesList);
+				result = readLanguages(getInitialLanguage(req), p_countriesList);
 				log("READLANGUAGES:readLanguages():end-- Setting next page");
 				if (setup != null && setup.trim().equals("cluster")) {
 					result.setNextPage("language_disp.jsp?setup=cluster");
@@ -228,6 +229,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the language shown on the initial load: the "selectedcountry" parameter when it
+	 * exactly matches a name from LanguageUtil.getLanguages, otherwise "English".
+	 */
+	private String getInitialLanguage(HttpServletRequest req) {
+		String requestedLanguage = req.getParameter("selectedcountry");
+		if (requestedLanguage != null) {
+			requestedLanguage = requestedLanguage.trim();
+			if (LanguageUtil.getLanguages().contains(requestedLanguage)) {
+				return requestedLanguage;
+			}
+		}
+		return "English";
 	}
 
 	private ExecuteResult readLanguages(String SelectionChange, HashMap p_countriesList) {
